The blur effect always uses the same fixed 21x21 window. Any screen that wants a softer or stronger blur, or a cheaper one for a small thumbnail, has no choice but to accept that strength. The blur should let the caller pick its strength as a window radius. The size of the window, the weights, the skipped border and the final crop should all follow from that choice. A radius too large for the arithmetic, or below one, should be rejected clearly. Existing callers that pass only a bitmap must get exactly today's result.

The blur routine bakes the window size into every part of its body. The weight table is a 441-entry array built with the literal 21 in its index arithmetic. The pixel loops start at 11 and stop before height minus 10 and width minus 10. The inner window loops run from -10 to 10. The crop at the end starts at 12 and drops 24 pixels from each dimension. All of these numbers follow from one hidden choice, a radius of 10. Because that radius is not a parameter, a caller cannot change the blur strength. The literals are also spread out enough that changing the strength by hand means touching five or six places that must agree.

The request is to make the radius a real input and to derive every one of those numbers from it. The existing one-argument blur keeps its signature, because the background thread and the load task both call it with just a bitmap. It delegates to a new two-argument blur with a default radius of 10. That default is a public constant so callers can name it, with a short comment saying it gives the 21x21 window. At radius 10, every derived quantity must come out equal to today's literal, so those callers see no difference.

The weight pyramid generalises cleanly. Today rowBase is 1 + y in the upper half and 21 - y in the lower half. Within a row, the weight climbs by one up to the middle column and then falls by one. In other words, each weight is 1 + dy + dx, where d is the distance of the row or column from the nearer edge. With size = 2 * radius + 1 and mid = radius, the same formula with 21 replaced by size gives the pyramid for any radius. The centre weight becomes size. The sum is size squared plus 2 * size * radius squared. At radius 10 that is 441 + 4200 = 4641, which matches the figure in the existing comment. sumValue is still computed by adding up the array, so the formula only explains the comment, and nothing depends on it at runtime.

For the loop bounds, a window of radius r around (h, w) touches rows h - r through h + r. Today h starts at 11, one more than the radius, and runs while h < height - 10. The last row blurred is height - 11, whose window reaches height - 1. Replacing 11 with radius + 1 and 10 with radius keeps the same one-pixel margin at the top and left. It also keeps the tight fit at the bottom and right. The window loops become -radius to radius, and index still walks the weight array in the same row-major order it was filled.

The crop follows the same pattern. Today it starts at 12, which is radius + 2, and keeps width - 24, which is width - 2 * radius - 4. The last column kept is therefore 12 + width - 25 = width - 13, two inside the last blurred column, width - 11. Writing the crop as radius + 2 and width - 2 * radius - 4 (and the same for height) reproduces 12 and width - 24 at radius 10 and stays inside the blurred area for every radius.

The one new hazard is integer overflow. The channel totals accumulate in int, each up to 255 times the weight sum. At radius 100 the sum is 40401 + 2 * 201 * 10000 = 4,060,401, so a fully white window gives 1,035,402,255, which fits. At radius 127 the product is 2,114,157,825, just under the int limit. At radius 128 it is 2,164,293,375, which wraps. I cap the radius at 100, as a second public constant. That leaves clear headroom, and any window larger than 201x201 would be unusably slow on a phone anyway, since the cost grows with the square of the window.

The lower bound is radius 1, a 3x3 window with weights 1,2,1 / 2,3,2 / 1,2,1 summing to 15. Radius 0 would technically produce a single weight of 1 and a plain copy with a cropped border. Calling that a blur only hides a mistake in the caller, so I reject anything below 1. Both bounds throw IllegalArgumentException with a message naming the limit and the value received. The check runs before the timer starts, so a rejected call does no work. The default radius passes the check, so the one-argument path can never throw from it.

I considered accepting a window size instead of a radius. An even size has no centre pixel and would need extra rules. The code already thinks in terms of a centre plus or minus ten, so the radius is the natural unit. I also considered scaling the fixed weights or resampling the image, but that changes the shape of the kernel, and callers would no longer get the same pyramid at any setting.

The image-size requirement also moves with the radius. Today the comment says both dimensions must exceed 24. In general they must exceed 2 * radius + 4, or the crop width is zero or negative. I keep the existing behaviour of leaving that to the crop call, rather than adding a new failure mode for the default path. I only update the comment to state the general bound, with 24 as the default case. Adding a size check would change which exception, and which message, current callers get for tiny bitmaps. The task does not ask for that.

Several comments become false as written and need rewording. The file header says the neighbourhood is 21x21. The pyramid comment says the centre gets 21 and the sum is 4641. The edge comment speaks of the full 21x21 window and of pixels from 11. The division comment names 4641, and the crop comment names rows 12 to size minus 13. Each now states the general rule and keeps the default numbers as the worked case. The variable named size would clash with "size minus 11" in the old wording, so the comments say image dimension instead.

As a worked example, a 100x100 input gives a 76x76 result today. Through the one-argument call it still does, since 100 - 20 - 4 = 76 and the crop starts at 12. Through the new call with radius 5, the window is 11x11 with weights summing to 121 + 2 * 11 * 25 = 671. Rows and columns 6 through 94 are blurred, and the crop starts at 7 and keeps 100 - 14 = 86. The result is 86x86, covering rows 7 through 92.

A test should pin down four things. The one-argument blur must return exactly the bitmap that blur(bitmap, 10) returns. Output dimensions must be width - 2r - 4 by height - 2r - 4 for a few radii. A uniform-colour input must come back as that same colour at radius 1 and at radius 100, which exercises both the weight normalisation and the overflow margin. Radii 0, -1 and 101 must throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Image effects that build a new bitmap from an input one. blur spreads each pixel over a weighted
- * 21x21 neighbourhood and trims away the border it cannot process. round masks the image through a
- * filled rounded rectangle.
+ * square neighbourhood, 21x21 unless the caller picks another radius, and trims away the border it
+ * cannot process. round masks the image through a filled rounded rectangle.
  */
 package cn.belretra.singlebook.image;
 
@@ -16,23 +16,44 @@
 import android.util.Log;
 
 public final class BitmapUtils {
+	/** Radius used by {@link #blur(Bitmap)}, giving a 21x21 window. */
+	public static final int DEFAULT_BLUR_RADIUS = 10;
+	/** Largest radius whose weighted channel totals still fit comfortably in an int. */
+	public static final int MAX_BLUR_RADIUS = 100;
+
 	/**
 	 * 图片高斯模糊
 	 * 
 	 * @return 模糊后的bitmap
 	 */
 	public static Bitmap blur(Bitmap bitmap) {
+		return blur(bitmap, DEFAULT_BLUR_RADIUS);
+	}
+
+	/**
+	 * 图片高斯模糊，可指定模糊半径
+	 * 
+	 * @param radius 模糊半径，窗口边长为 2 * radius + 1，取值 1 到 MAX_BLUR_RADIUS
+	 * @return 模糊后的bitmap
+	 */
+	public static Bitmap blur(Bitmap bitmap, int radius) {
+		if (radius < 1 || radius > MAX_BLUR_RADIUS) {
+			throw new IllegalArgumentException("radius must be between 1 and "
+					+ MAX_BLUR_RADIUS + ": " + radius);
+		}
 		long t1 = System.currentTimeMillis();
+		int size = 2 * radius + 1;
 		// Builds a pyramid of weights that is 1 at the corners and rises by one per step towards
-		// the centre, which gets 21. Row 0 reads 1..11..1 and row 10 reads 11..21..11, and all the
-		// weights sum to 4641.
-		int[] guassian = new int[441];
+		// the centre, which gets size. With the default radius of 10, row 0 reads 1..11..1 and row
+		// 10 reads 11..21..11, and all the weights sum to 4641. In general the sum is
+		// size * size + 2 * size * radius * radius.
+		int[] guassian = new int[size * size];
 		int a = 0;
-		for (int m = 21 * 21, mid = 21 / 2, i = 0; i < m; i++) {
-			int y = i / 21, x = i % 21;
-			int rowBase = y <= mid ? 1 + y : 21 - y;
+		for (int m = size * size, mid = radius, i = 0; i < m; i++) {
+			int y = i / size, x = i % size;
+			int rowBase = y <= mid ? 1 + y : size - y;
 			a = x <= mid ? rowBase + x : a - 1;
-			guassian[y * 21 + x] = a;
+			guassian[y * size + x] = a;
 		}
 		int height = bitmap.getHeight(), width = bitmap.getWidth();
 		Bitmap map = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -43,17 +64,18 @@
 		int red = 0, green = 0, blue = 0, index = 0;
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		// Only pixels far enough from every edge for the full 21x21 window are blurred. Windows
+		// Only pixels far enough from every edge for the full window are blurred. Windows
 		// read the unblurred source, while pixels is rewritten in place.
 		int[] source = pixels.clone();
-		// Blurred pixels run from 11 to size minus 11 on each axis, so the input must be larger
-		// than 24 pixels in both dimensions for the later crop to be valid.
-		for (int h = 11; h < height - 10; h++) {
-			for (int w = 11; w < width - 10; w++) {
+		// Blurred pixels run from radius + 1 to the image dimension minus (radius + 1) on each
+		// axis, so the input must be larger than 2 * radius + 4 pixels in both dimensions (24 for
+		// the default radius) for the later crop to be valid.
+		for (int h = radius + 1; h < height - radius; h++) {
+			for (int w = radius + 1; w < width - radius; w++) {
 				int iMulLocation = h * width + w;
 				index = 0;
-				for (int i = -10; i <= 10; i++) {
-					for (int j = -10; j <= 10; j++) {
+				for (int i = -radius; i <= radius; i++) {
+					for (int j = -radius; j <= radius; j++) {
 						int iMulLocationji = (h + i) * width + w + j;
 						int localColor = source[iMulLocationji];
 						int localColorR = Color.red(localColor);
@@ -65,8 +87,8 @@
 						index++;
 					}
 				}
-				// Dividing by the weight sum of 4641 turns each weighted total back into a 0..255
-				// channel value.
+				// Dividing by the weight sum (4641 for the default radius) turns each weighted total
+				// back into a 0..255 channel value.
 				red /= sumValue;
 				green /= sumValue;
 				blue /= sumValue;
@@ -80,9 +102,11 @@
 			}
 		}
 		map.setPixels(pixels, 0, width, 0, 0, width, height);
-		// Keeps only blurred pixels, rows and columns 12 to size minus 13, so a 100x100 input
-		// yields a 76x76 result.
-		map = Bitmap.createBitmap(map, 12, 12, width - 20 - 4, height - 20 - 4);
+		// Keeps only blurred pixels, rows and columns radius + 2 to the image dimension minus
+		// (radius + 3), so a 100x100 input yields a 76x76 result at the default radius and an
+		// 86x86 result at radius 5.
+		map = Bitmap.createBitmap(map, radius + 2, radius + 2, width - 2 * radius - 4,
+				height - 2 * radius - 4);
 		long t2 = System.currentTimeMillis();
 		Log.d("may", "used time=" + (t2 - t1));
 		return map;
